Simplify how the running-hour popup decides which period its "normal" temperature cells show. Today the swap flag is switched on deep inside the comparison branch. The normal maximum and minimum cells then each repeat the same nested choice, including a blank-text case that can never occur. The rule should be stated once and be easy to follow, with every displayed date and temperature unchanged.

The flag isComparisonDateDisplayed starts as false and is set to true only inside the isComparisonEnable branch, when comparisonStartDate is before normalStartDate. The comment above its declaration already gives this rule in one sentence, but the code spreads it over a mutable variable and a later assignment. A reader of the temperature cells therefore has to go back through the date handling to learn what a true flag guarantees.

That distance probably explains the nested check in the normal cells. When the flag is true, both the maximum and the minimum cell test isComparisonEnable again and fall back to an empty string. The flag cannot be true while comparison is off, so that fallback is dead code. The two cells also make the same choice between tempInfoComparison and tempInfoNormal, and differ only in reading maxTemp or minTemp. Any change to the swap rule for this column has to be made twice.

I will make the flag a val whose initialiser is the whole condition: comparison is enabled and the comparison start is strictly earlier. The date branch can then test the flag instead of repeating the date comparison. With the implication visible in the declaration, the normal cells can choose their TempInfo once and format its two values directly. I considered a helper that takes the flag and returns the text for any cell. However, the comment on the comparison cells says they stay blank when comparison is disabled, so they have a real third case that the normal cells lack. A shared helper would need an extra parameter for it, so I leave those cells alone.

Take comparison enabled, a comparison start of 1 March 2023, a normal start of 1 March 2024, a comparison maxTemp of 21.5f and a null tempInfoNormal. The present code sets the flag to true and puts the result of getTempValue(21.5f) in the normal maximum cell, and the new code does the same. With comparison disabled and tempInfoNormal null, the flag is false both before and after, and both normal cells show "----". Equal start dates also leave the flag false, because before is strict.

The order of the two conditions matters. The && operator short-circuits, so the start dates are still read only when comparison is enabled, which is safer if a caller leaves them meaningless otherwise. The comment on the normal maximum cell has to cover both cells now that they share one choice. ActivityRunningHrGraphView and ActivityEnergyConsumptionGraphView both construct this popup and call resetContent, and neither call needs to change. A test should pin the normal cells for comparison off, comparison starting earlier, equal starts and comparison starting later, each with a present and a null TempInfo for the chosen period.

@@ -62,7 +62,8 @@
         // This is true only when comparison is enabled and the comparison start is strictly
         // earlier. In that case every "normal" cell shows comparison data, every "comparison" cell
         // shows normal data, and the list adapter is told to reverse its content.
-        var isComparisonDateDisplayed = false
+        val isComparisonDateDisplayed = highlightedFloorInfo.isComparisonEnable &&
+                highlightedFloorInfo.comparisonStartDate.before(highlightedFloorInfo.normalStartDate)
 
         if (highlightedFloorInfo.isComparisonEnable) {
             contentView.findViewById<LinearLayout>(R.id.layout_comparison_date).visibility = View.VISIBLE
@@ -70,8 +71,7 @@
             // slot shows the compared date with a dashed separator. The comparison slot then shows
             // the highlighted date with a solid coloured separator. Equal start dates take the
             // else branch.
-            if (highlightedFloorInfo.comparisonStartDate.before(highlightedFloorInfo.normalStartDate)) {
-                isComparisonDateDisplayed = true
+            if (isComparisonDateDisplayed) {
                 contentView.findViewById<TextView>(R.id.txtview_normal_date).text = highlightedFloorInfo.highlightedComparedDateValue ?: ""
                 contentView.findViewById<View>(R.id.normal_date_separator).setBackgroundResource(R.drawable.dashed_line_drawable)
 
@@ -95,27 +95,16 @@
                 appCompatActivity.getString(highlightedFloorInfo.tempUnit.unitResId)
             )
 
-            // When swapped, the normal max cell shows the comparison period's max; otherwise it
-            // shows the normal period's max. A null TempInfo shows the "----" placeholder.
-            contentView.findViewById<TextView>(R.id.txtview_temperature_max_normal).text = if (isComparisonDateDisplayed)
-                ((if (highlightedFloorInfo.isComparisonEnable) {
-                    highlightedFloorInfo.tempInfoComparison?.let { getTempValue(it.maxTemp) } ?: "----"
-                } else {
-                    ""
-                }))
-            else {
-                highlightedFloorInfo.tempInfoNormal?.let { getTempValue(it.maxTemp) } ?: "----"
+            // When swapped, the normal cells show the comparison period's values; otherwise they
+            // show the normal period's values. A null TempInfo shows the "----" placeholder.
+            val normalCellsTempInfo = if (isComparisonDateDisplayed) {
+                highlightedFloorInfo.tempInfoComparison
+            } else {
+                highlightedFloorInfo.tempInfoNormal
             }
 
-            contentView.findViewById<TextView>(R.id.txtview_temperature_min_normal).text = if (isComparisonDateDisplayed)
-                ((if (highlightedFloorInfo.isComparisonEnable) {
-                    highlightedFloorInfo.tempInfoComparison?.let { getTempValue(it.minTemp) } ?: "----"
-                } else {
-                    ""
-                }))
-            else {
-                highlightedFloorInfo.tempInfoNormal?.let { getTempValue(it.minTemp) } ?: "----"
-            }
+            contentView.findViewById<TextView>(R.id.txtview_temperature_max_normal).text = normalCellsTempInfo?.let { getTempValue(it.maxTemp) } ?: "----"
+            contentView.findViewById<TextView>(R.id.txtview_temperature_min_normal).text = normalCellsTempInfo?.let { getTempValue(it.minTemp) } ?: "----"
 
             // When swapped, the comparison cells show the normal period's values. When not
             // swapped, they show the comparison values, or stay blank if comparison is disabled.
